Once a center tab has loaded its list, showing the tab again reloads it only when the refresh helper says a refresh is needed. For order lists this is a problem: a user opens an order, changes something on the order detail screen, comes back, and still sees the old entry until they pull to refresh by hand. Screens that host these tabs should be able to ask for a fresh load every time the tab becomes visible. Existing callers that create the fragment with a type and an index must keep exactly today's loading behaviour.

Today the fragment rebuilds everything it knows from two int arguments, "CENTER_TYPE" and "CENTER_INDEX", which newInstance(int type, int centerIndex) writes and onCreate reads back. Loading is lazy. onVisibilityChanged calls refreshHelper.doRefresh() only when visible is true and refreshHelper.needsRefresh() also returns true. The helper is created once together with rootView and kept with it, so its refresh state survives view recreation.

The gap follows from that condition. needsRefresh() is probably true before the first load and false once a page has arrived through setData. After that, a tab that is shown again calls doRefresh() only if the helper asks for it. Meanwhile onItemClick sends order items to OrderDetailActivity, and whatever the user does there cannot reach this list unless someone pulls to refresh. The fragment has no way to be told that its content goes stale whenever it is out of sight.

What I want is an opt-in flag, fixed when the fragment is created, that makes every show start a refresh. It has to live in the argument bundle next to the two ints. The class comments already stress that the fragment rebuilds its state only from its arguments, so a flag kept only in a field or passed through a setter would be lost when the system recreates the fragment. I store it under a third key, "CENTER_REFRESH_ON_SHOW", and read it in onCreate with getBoolean(key, false). A bundle built before this key existed, or built by the two-argument factory, then yields false.

For callers, I add a second factory, newInstance(int type, int centerIndex, boolean refreshOnShow), which holds the bundle-building code. The existing two-argument newInstance simply delegates to it with false. The pager adapter calls CenterFragment.newInstance(centerType, i) and keeps a SparseArray<CenterFragment>. That call still compiles, still returns a CenterFragment, and still leads to the same behaviour. I also considered deriving the flag from centerType, the way onItemClick already treats types 0 and 3 specially when it sets INTENT_TYPE_BOOLEAN. I reject that because it silently changes behaviour for every existing tab, and because which tabs want eager reloads is the host screen's decision, not something this class can infer from a number.

The visibility handler becomes an early return when visible is false, followed by a single check, refreshOnShow || refreshHelper.needsRefresh(), that decides on doRefresh(). With the flag off, this is the same condition as before: the helper is consulted exactly as now, and hiding the tab still does nothing. With the flag on, the first show behaves as before, because needsRefresh() would probably be true anyway. Every later show starts a refresh, whether or not the helper thinks one is needed.

Take a concrete case. A fragment created with newInstance(1, 0) is shown, loads, and the user taps an order. On return, onVisibilityChanged(true) runs. If needsRefresh() is false, nothing loads, both under the present lines and under the new ones, since refreshOnShow is false. A fragment created with newInstance(1, 0, true) in the same situation calls doRefresh(). That goes through RefreshHelper.loadPage to presenter.dispatch(params). The result comes back through setData, where a RefreshAction whose region id equals centerIndex and whose SearchOptions page is 0 ends the refresh with finishRefresh(options.getTotal(), false).

There are some edge cases. I assume onVisibilityChanged fires when the host activity resumes after OrderDetailActivity closes; that depends on BaseLazyLoadFragment and still has to be checked. If it only fires on tab switches, the flag still covers switching between tabs, which is the main case. Rapid tab switching with the flag on can start a refresh while an earlier one is still in flight. Whether doRefresh() coalesces these is up to BaseRefreshListener, probably the same as a user pulling twice. setData already filters by region id and branches on the page, so a late page-0 result simply ends the current refresh. The handler dereferences refreshHelper just as the present code does, so I add no new null handling there.

The comments need to follow. The file header says newInstance stores both ints, which becomes incomplete, so it should mention the optional flag. The javadoc on onVisibilityChanged says loading happens when the helper reports a refresh is needed, which is no longer the whole rule. The javadoc on the two-argument newInstance should point to the overload, and the new field gets a short note on where its value comes from.

A test should cover three things. First, a fragment built with the two-argument factory has "CENTER_REFRESH_ON_SHOW" false in its arguments, and after a first load it does not call doRefresh() on a second onVisibilityChanged(true) when needsRefresh() is false. Second, one built with the flag true does call it in that same situation. Third, onVisibilityChanged(false) never triggers a load in either mode. A check that the bundle still carries "CENTER_TYPE" and "CENTER_INDEX" unchanged through both factories guards the existing contract.

Nothing else in the class needs to change. setData, onItemClick, getStore and the RefreshHelper inner class all work the same whether the list was loaded once or many times, because each load goes through the same dispatch and finish path.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list for a given center type and index, passed in through the
- * fragment arguments. newInstance stores both ints, onCreate reads them back and builds the
- * WasteListPresenter that supplies both the list items and the fragment's store. Page loads flow
+ * fragment arguments. newInstance stores both ints and an optional refresh-on-show flag, onCreate
+ * reads them back and builds the WasteListPresenter that supplies both the list items and the
+ * fragment's store. With the flag set, every show of the fragment reloads the list. Page loads flow
  * from the inner RefreshHelper to ShopActionCreator.dispatch. Results come back through setData,
  * which closes the refresh for the matching index. Item taps open either a product detail screen
  * or an order detail screen, depending on the item's class.
@@ -37,12 +38,23 @@
 
     /**
      * Keys written here must match the ones read in onCreate, since the fragment rebuilds its
-     * state only from these arguments.
+     * state only from these arguments. The list reloads on show only when the refresh helper asks
+     * for it; use the overload taking refreshOnShow to reload on every show.
      */
     public static CenterFragment newInstance(int type, int centerIndex) {
+        return newInstance(type, centerIndex, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but when refreshOnShow is true the list refreshes every time
+     * the fragment becomes visible, not only when the refresh helper reports that it needs to.
+     * Useful for order lists, whose entries can change on the order detail screen.
+     */
+    public static CenterFragment newInstance(int type, int centerIndex, boolean refreshOnShow) {
         Bundle args = new Bundle();
         args.putInt("CENTER_TYPE", type);
         args.putInt("CENTER_INDEX", centerIndex);
+        args.putBoolean("CENTER_REFRESH_ON_SHOW", refreshOnShow);
         CenterFragment fragment = new CenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +80,11 @@
     private WasteListPresenter adapter;
     private int centerIndex;
     private int centerType;
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created through the
+     * three-argument newInstance with refreshOnShow set.
+     */
+    private boolean refreshOnShow;
 
     /**
      * Arguments must be set, as newInstance does; getArguments() is dereferenced directly here.
@@ -78,6 +95,7 @@
         presenter = new ShopActionCreator();
         centerIndex = getArguments().getInt("CENTER_INDEX");
         centerType = getArguments().getInt("CENTER_TYPE");
+        refreshOnShow = getArguments().getBoolean("CENTER_REFRESH_ON_SHOW", false);
         adapter = new WasteListPresenter(getActivity(), getArguments().getInt("CENTER_TYPE"), centerIndex);
     }
 
@@ -105,13 +123,18 @@
 
 
     /**
-     * Loading is deferred until the fragment is shown and the helper reports that a refresh is
-     * needed, so hidden tabs fetch nothing.
+     * Loading is deferred until the fragment is shown, so hidden tabs fetch nothing. By default a
+     * load starts only when the helper reports that a refresh is needed; with refreshOnShow every
+     * show starts a refresh, so changes made elsewhere, such as on an order detail screen, are
+     * picked up when the fragment is shown again.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible && refreshHelper.needsRefresh()) {
+        if (!visible) {
+            return;
+        }
+        if (refreshOnShow || refreshHelper.needsRefresh()) {
             refreshHelper.doRefresh();
         }
     }
